A direction point carries up to six optional fields, but nothing on it says what the point stands for. Code that turns points into routes has to probe the fields itself, in whatever order it picks, and a point with a latitude but no longitude looks like a position until someone reads both values. Points should be able to report their kind themselves, as a place list, place, position or venue, with a documented precedence when several fields are set. They should also say whether a complete position is present. The builder should be able to set a whole position in one call.

Today the class is a plain holder. The constructor copies six boxed or string values. Each getter hands one of them back. The builder collects the same six values and passes them to the constructor. The header comment states this outright: any field may stay unset. The class javadoc lists the four things a point can be: a position with a floor, a place, a place list or a venue. The class itself never decides which of those a given instance is.

That decision therefore falls to whoever reads the point. DirectionCalculator checks a place list id on the destination first and a place id on a point elsewhere. It tests latitude and longitude for null before building a GeoPoint, and it reads venue ids from both ends. That is an order of precedence, but it is implicit. It is spread over several branches and has to be rebuilt by any other code that consumes points. Two consumers can easily disagree about a point that has both a place id and coordinates.

The gap is in this class's own job. The class exists to describe one end of a direction, so the natural owner of "what does this point describe" is the point itself. I want a small public enum of kinds, PLACE_LIST, PLACE, POSITION, VENUE and NONE, and a getKind() method that resolves a point to exactly one of them. The constants are declared in the precedence order, so the enum's javadoc can say so and the order is visible in one place.

The precedence follows what the calculator already does. A place list id wins, then a place id, then a complete position, then a venue id. A venue id next to a position is common, because a position inside a venue usually names its venue. It should not make the point a venue, so venue comes after position. It stays available through getVenueId() as it does today. NONE covers a point built with nothing usable, which the builder allows today and will keep allowing.

"Complete position" needs its own answer, because latitude and longitude are separate nullable Doubles. I add hasPosition(), which is true only when both are non-null. The floor plays no part in it, because the field's javadoc already says a null floor means a point with no floor, not an incomplete one. getKind() uses hasPosition() for the POSITION test, so the two can never disagree.

On the builder side the awkwardness is that a position takes three separate setters. Nothing ties setLatitude to setLongitude, and a call chain that forgets one yields a half position. I add setPosition(latitude, longitude, floor), which assigns all three fields and returns the builder like the other setters. It does not check its arguments. Passing a null floor is the documented way to say "no floor", and rejecting nulls in coordinates would be a policy change that the existing setters do not make either.

I considered having build() throw when a point is ambiguous or has half a position. I am leaving that out on purpose. ApiJsonParser calls the package-private constructor directly with whatever the server sent. GeoPoint and MapLocation probably build points from their own coordinates and maybe a venue id. A throwing build() could turn data that serialises fine today into a runtime failure. Resolving the kind is a read-only view, so every existing point keeps building and serialising exactly as before. JsonMapper still writes the same six keys with putOpt, and the request format does not move.

I also considered making the setters clear conflicting fields, for example setPlaceId wiping coordinates. That would change what existing chains produce and break the promise that each setter touches only its own field. The builder comment keeps that promise, with a wording fix. setPosition owns three fields, so "its own field" becomes "its own fields". A later setLatitude after setPosition still overwrites just the latitude, and a later setPosition overwrites all three.

The file header and the class javadoc both describe the point's content. They get a sentence each saying that the point reports its kind, and the header's sentence also says in what order. That way the precedence is documented where a reader starts, not only on the method.

Two examples. First, a builder with setPlaceListId("abc") and setVenueId("v1"). Today the point carries those two strings, and a reader has to know to look at the place list id first. With the new lines, getKind() returns PLACE_LIST and hasPosition() returns false. Second, setLatitude(48.1), setFloor(2.0) and setVenueId("v1"), with no longitude. Today getLatitude() gives 48.1 and nothing flags the missing longitude. With the new lines, hasPosition() is false, the position test fails, and getKind() falls through to VENUE because the venue id is set. Without the venue id the same point would report NONE.

A third case is setPosition(48.1, 2.3, null) followed by setPlaceId("p1"). The point has a complete position with no floor, and getKind() gives PLACE because a place id outranks a position. The coordinates stay readable through the getters. The floor is null, and JsonMapper leaves it out of the json as it does today.

Tests should pin the precedence on every pair of competing fields: place list over place, place over position, position over venue. They should pin NONE for a bare build(), and that hasPosition() needs both coordinates while ignoring the floor. For the builder they should check that setPosition sets all three fields, that a later single setter overwrites only its field, and that points built before a setPosition call keep their old values. Finally, a point made through the package-private constructor with parsed values should report the same kind as one made through the builder with the same values.

@@ -3,13 +3,16 @@
  * The constructor is package-private, so code outside the package creates points through the
  * nested builder. Its setters return the builder for chaining, and build passes the builder's
  * current values to a new point. JsonMapper writes each non-null field as a key of the point's
- * json object, so unset fields are left out of the request.
+ * json object, so unset fields are left out of the request. The point also reports its kind,
+ * resolved from the fields that are set: a place list id first, then a place id, then a complete
+ * position and last a venue id.
  */
 package io.pellatro.mapwizesdk.api;
 
 /**
  * A start, end or way point of a direction: a position with a floor, or a place, place list or
- * venue given by its id.
+ * venue given by its id. A point may carry more than one of these, and {@link #getKind()} tells
+ * which one it stands for.
  */
 public class DirectionPointWrapper {
 
@@ -23,6 +26,23 @@
     private String venueId;
     private String placeId;
     private String placeListId;
+
+    /**
+     * What a point stands for. When several fields are set, the kind follows the order of the
+     * constants below, from place list to venue.
+     */
+    public enum Kind {
+        /** A place list given by its id; the point stands for any place of that list. */
+        PLACE_LIST,
+        /** A single place given by its id. */
+        PLACE,
+        /** A latitude and longitude, with a floor when one is set. */
+        POSITION,
+        /** A venue given by its id, with no place and no complete position. */
+        VENUE,
+        /** Nothing usable is set. */
+        NONE
+    }
 
     DirectionPointWrapper(Double latitude, Double longitude, Double floor, String venueId, String placeId, String placeListId) {
         this.latitude = latitude;
@@ -39,6 +59,14 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set. A point with only one of them has no
+     * usable position, whatever its floor.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public Double getFloor() {
@@ -58,8 +86,29 @@
     }
 
     /**
-     * Each setter replaces only its own field, so a later call to the same setter overwrites the
-     * earlier value.
+     * Resolves what the point stands for from the fields set on it. A place list id wins over a
+     * place id, a place id over a complete position and a position over a venue id. A venue id set
+     * next to a position is kept as a field but does not change the kind.
+     */
+    public Kind getKind() {
+        if (placeListId != null) {
+            return Kind.PLACE_LIST;
+        }
+        if (placeId != null) {
+            return Kind.PLACE;
+        }
+        if (hasPosition()) {
+            return Kind.POSITION;
+        }
+        if (venueId != null) {
+            return Kind.VENUE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Each setter replaces only its own fields, so a later call to a setter overwrites the values an
+     * earlier call set for the same fields, setPosition included.
      */
     public static class DirectionPointWrapperBuilder {
         private Double latitude;
@@ -80,6 +129,17 @@
         }
 
         public DirectionPointWrapperBuilder setFloor(Double floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        /**
+         * Sets latitude, longitude and floor together, so the three parts of a position come from
+         * one call. A null floor stands for a position with no floor.
+         */
+        public DirectionPointWrapperBuilder setPosition(Double latitude, Double longitude, Double floor) {
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.floor = floor;
             return this;
         }
